The page layout tests always get 1-inch margins on every side from the stand-in engine. So the check on the width handed to the column screen only ever sees 11906 - 2880. A screen that subtracted a fixed two inches, or one side twice, would still pass. The tests should also cover unequal left and right margins, so the width is known to follow the margins the engine reports.

The test engine's IGetPaperInfo fills nTop, nLeft, nBottom and nRight with one literal, 1440. The only test that looks at the width given to the column screen, inchMarginsLeaveTheColumnsTheWidthBetweenThem, asserts 11906 - 2 * 1440 as PageSizeWidth. Because every side is 1440, that assertion cannot tell several things apart. It cannot tell a screen that reads nLeft and nRight from one that uses a constant inch. It also cannot tell one that takes nLeft twice from one that mixes up left and top. The gap is in the fixture, not in any single assertion.

I want the left and right margins the engine reports to be settable per test. Both default to 1440, so every existing test keeps seeing exactly what it sees now. Two plain int fields on Engine, leftMargin and rightMargin, fit how the class already works: it is a hand-built stand-in whose state tests poke directly, as they already read setMask and setPaper. Top and bottom stay fixed at 1440 because nothing in the column width depends on them. Making them settable too would only add surface. I keep the engine a subclass and do not switch to a mocking setup, which the file does not use.

The new test sets leftMargin to 720 and rightMargin to 1080 before open(). That order matters. setUp clears the PageSettings instance so the settings are read through this engine when the screen opens. The fields therefore have to hold their values before the editor walks into the page layout screen, and since setUp creates the engine first, assigning them at the top of the test is enough. The test then takes the same path as the existing inch test: custom margins first, so the engine's values are kept, then custom columns, and it reads PageSizeWidth from the started intent.

With the values chosen the numbers separate the failure modes cleanly. Today, with both sides at 1440, the expected width is 9026. With 720 and 1080 a correct screen gives 11906 - 1800 = 10106. A fixed two-inch subtraction would still give 9026. Using the left margin twice gives 10466, and using the right twice gives 9746, so every one of those mistakes fails the new assertion. I deliberately avoid a pair that sums to 2880, such as 720 and 2160, since that would collapse back onto the default result. Half an inch and three quarters are ordinary margin values, so they should survive the screen's inch display in en-US without rounding trouble. That is probably the case, but the assertion will show it if not.

The comment inside IGetPaperInfo describes the arithmetic for the last test. I update it so it says that 1440 is the default and that tests may set the sides before open(). The class-level doc line about 1 inch margins remains true of the default, so it can stay.

@@ -61,11 +61,20 @@
 
         void restore() { mInterface = previous; }
 
+        /**
+         * Left and right margins reported to the screen, in twips; 1440 (1 inch) unless a test sets
+         * them before open().
+         */
+        int leftMargin = 1440;
+        int rightMargin = 1440;
+
         @Override
         public void IGetPaperInfo(EV.PAPER_INFO paper) {
-            // 1440 twips on each side; against the A4 width of 11906 twips this leaves 11906 -
-            // 2880 = 9026 twips for the columns, as the last test expects.
-            paper.nTop = paper.nLeft = paper.nBottom = paper.nRight = 1440;
+            // 1440 twips on each side by default; against the A4 width of 11906 twips this leaves
+            // 11906 - 2880 = 9026 twips for the columns, as the inch test expects.
+            paper.nTop = paper.nBottom = 1440;
+            paper.nLeft = leftMargin;
+            paper.nRight = rightMargin;
             paper.nPaperSize = 14;
             paper.nColNum = 1;
             paper.bEqualWidth = true;
@@ -190,4 +199,18 @@
 
         assertEquals(11906 - 2 * 1440, columns.getIntExtra("PageSizeWidth", -1));   // A4 less the two margins, in twips
     }
+
+    @Test
+    public void unequalSideMarginsAreBothTakenFromTheWidth() throws Exception {
+        // Half an inch on the left, three quarters on the right: the width must follow each side
+        // the engine reports, not a fixed inch or one side counted twice.
+        engine.leftMargin = 720;
+        engine.rightMargin = 1080;
+        PageLayoutActivity activity = open();
+        activity.findViewById(ResourceIds.Id.pagelayout_margins_custom).performClick();
+        activity.findViewById(ResourceIds.Id.pagelayout_columns_custom).performClick();
+        Intent columns = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        assertEquals(11906 - 720 - 1080, columns.getIntExtra("PageSizeWidth", -1));   // 10106 twips
+    }
 }
